When the preferred port and all three fallbacks (8080, 8090, 8888) are taken, the port lookup simply gives up, so the server cannot start at all. Callers should be able to opt in to getting a free port chosen by the operating system instead. The current behaviour stays the default.

`firstFree` puts the preferred port and `FALLBACKS` into a `LinkedHashSet` and probes each one with `isFree`. If every probe fails, it returns `Optional.empty()`. On a developer machine where other local servers already hold 8080, 8090 and 8888, a setup that asks for port 80 gets nothing back. The caller then has no port to offer, even though plenty of ports are free. The fixed list is a good first choice because those ports are easy to type. As a last resort, though, any port is better than none.

I don't want to change what `firstFree(int)` returns. The program already calls it as `firstFree(80)` and `firstFree(configured)`, and those callers probably treat the empty result as "all busy" and report it. So the last resort must be opt-in. I'll add `firstFree(int preferred, boolean allowEphemeral)` and make the one-argument form delegate with `false`. Another option is to extend `FALLBACKS` with more fixed ports. That only moves the problem, and it changes a public constant that is printed in a message elsewhere.

For the ephemeral case I'll add a private helper that works like `isFree`. It creates a `ServerSocket` with the same `setReuseAddress(!BrowserLauncher.isWindows())` setting and binds it to `new InetSocketAddress(0)`. It then reads `getLocalPort()` and closes the socket. If that bind throws an `IOException` or `SecurityException`, the helper returns `Optional.empty()`, so the new option can still yield empty. There is a race: the port is released before the caller binds it again. That is the same race every `isFree` check already has. The fixed candidates are still tried first and in the same order, so the ephemeral port is used only when all of them fail.

Take a call with preferred 80 while 80, 8080, 8090 and 8888 are all busy. Today `firstFree(80)` gives `Optional.empty()`, and after the change it still does. `firstFree(80, true)` gives an OS-assigned port greater than zero. If 8090 is free, both forms give 8090. A test should pin exactly these three cases. It should also check that the one-argument form never returns a port outside the candidates.

@@ -52,6 +52,14 @@
      * {@link Optional#empty()}, wenn alle belegt sind.
      */
     public static Optional<Integer> firstFree(int preferred) {
+        return firstFree(preferred, false);
+    }
+
+    /**
+     * Wie {@link #firstFree(int)}; mit {@code allowEphemeral} wird, wenn alle
+     * Kandidaten belegt sind, ein vom Betriebssystem vergebener Port geliefert.
+     */
+    public static Optional<Integer> firstFree(int preferred, boolean allowEphemeral) {
         Set<Integer> candidates = new LinkedHashSet<>();
         // LinkedHashSet keeps insertion order and drops a preferred port that is also a fallback.
         // Preferring 8090 gives the order 8090, 8080, 8888.
@@ -60,7 +68,18 @@
         for (int port : candidates) {
             if (isFree(port)) return Optional.of(port);
         }
-        return Optional.empty();
+        return allowEphemeral ? ephemeralPort() : Optional.empty();
+    }
+
+    /** Vom Betriebssystem vergebener freier Port; leer, wenn das Binden scheitert. */
+    private static Optional<Integer> ephemeralPort() {
+        try (ServerSocket socket = new ServerSocket()) {
+            socket.setReuseAddress(!BrowserLauncher.isWindows());
+            socket.bind(new InetSocketAddress(0));
+            return Optional.of(socket.getLocalPort());
+        } catch (IOException | SecurityException e) {
+            return Optional.empty();
+        }
     }
 
     /** Bindungstest; jeder Fehler (Belegung, fehlende Rechte) zaehlt als belegt. */
